Grandpa's shaman dance ignores rain once it has begun. The activity is forbidden in precipitation, but the weather only counts when the activity is chosen. If rain or snow starts while he walks to his spot or during the dance, he still performs every remaining animation.

The animation under way may play to its end, but no further dance animation should begin while there is precipitation. He should then finish and go home with the buben as usual. If he has not danced at all yet, he should leave without the finish animation. This applies however the activity was started. A dry dance should look as it does now.

The rule for this activity is in canMove: it returns false when weatherModel.hasPrecipitation() is true or when momentKey is "winter". That answers whether the dance may be chosen at the moment of the call. Nothing in onEnterHook or onThinkStep reads the weather afterwards, so the rule says nothing about a shower that begins a few seconds later.

The cause is the way onEnterHook builds the performance. After the MoveActorCommand for the walk, it immediately queues every dance animation: animations[0] and animations[2] outside quickMode, then animations[3], then sometimes animations[2] again. By the time he reaches node 50, the whole sequence is already fixed in the command queue. Then onThinkStep plays "schaman/finish" without asking what happened before it.

Take a run outside quickMode where random.nextBoolean() returns true, and let rain start during the first animation. Today he plays start, idle, dance and idle, and then the finish, so three more dance animations begin in the rain. With the new behaviour, start plays to its end. The next think step then sees precipitation, drops the three remaining names and goes straight to the finish, after which the buben moves to slot 2 and he heads for node 2.

The second case is rain that begins during the walk. Today he arrives and performs the complete sequence. In the new version, the first think step after the walk clears the list before anything has been played. There is no dance to close, so "schaman/finish" would look odd as the only thing he does at node 50. I therefore remember in isDanceBegun whether any dance animation was handed out, and play the finish only if it was.

My approach is to keep only the names of the animations in onEnterHook and to let onThinkStep hand them out one at a time. This suits the present structure, because the closing sequence already waits for a think step after the entry commands. Each think step first checks the weather, then either plays the next name or starts the way home. Since the remaining animations are not in the command queue yet, dropping them is just a matter of clearing a list.

The alternative that the code suggests is enqueueCallback, with a weather check placed between the animations. However, a callback in the middle of a filled queue would have to remove commands that come after it, and I would need a queue operation that this script does not use. Nesting callbacks that each add the next animation would avoid that, but the order would be harder to read than a plain list. Cutting an animation off halfway would also look abrupt, so I let the current one finish.

This relies on onThinkStep being called again each time the command queue runs empty. That is probably how the base class works, since the finish already depends on a think step after the entry commands, but it still has to be checked. The same check should cover an entry that queues no walk, because the queue would then be empty right after onEnterHook. Every think step adds at least one command, so the script never idles by its own choice.

The dance keeps its special treatment, which moves into playDanceStep. For animations[3] outside quickMode, the track still starts at 60 / 30f, which is 2, and every "snd" event still plays the loaded sound. The other names get a plain PlayAnimationCommand, as today. I compare the name with animations[3] instead of storing prepared commands, so that the pending list stays simple and a dropped entry never creates a command.

I keep the random draw in onEnterHook, after the dance has been listed. It still happens exactly once per entry and at the same point relative to the other steps, so half of the dry runs still get the extra idle. In quickMode with nextBoolean() returning false, the list holds only the dance. In dry weather the present code plays the dance and then the finish, and the new code plays the same two animations in the same order.

Only precipitation is checked again, not the whole of canMove. VillageArena creates a GrandpaShaman directly as its script, and GrandpaWander has one among its entries, so the dance may well be started without canMove having a say. A direct start in dry winter weather should still show the dance, and the season hardly changes within one performance. To keep the rain rule in one place, both canMove and the think step use isDanceRainedOff. The result of canMove stays the same.

Some boundaries deserve a thought. If rain starts during the last animation, the list is already empty, clearing it does nothing, and the finish plays as usual. If a shower passes entirely within one animation, the next check finds dry weather and the dance goes on. Once the list has been cleared, it is not filled again, so rain that stops during the finish does not call him back. If it already rains when he enters, he still walks to his spot and then turns home.

A test should use a weather model whose precipitation can be switched between think steps, and record the animations that are queued. The dry runs should give start, idle, dance, an optional idle and the finish, or only the dance part in quickMode. Rain during the walk should give no animation at all, and rain after start should give start and the finish. In each case the buben should reach slot 2 before the route to node 2. It is also worth watching the joins between animations on screen, since a think step now lies between them.

@@ -1,8 +1,10 @@
 /*
  * Runs grandpa's shaman dance. On enter he loads the shaman sound, takes the buben as a carry item
  * and reaches node 50. He then plays start and idle (skipped in quickMode), then the dance with a
- * sound on its snd events, and maybe one more idle. The next think step plays the finish, moves
- * the buben to slot 2 and sends him home. doStart loads the hidden buben actor, doDispose detaches
+ * sound on its snd events, and maybe one more idle. Each of these animations gets its own think
+ * step, and none is begun while there is precipitation: the rest of the dance is then dropped. The
+ * think step after that plays the finish if any dance animation was played, moves the buben to
+ * slot 2 and sends him home. doStart loads the hidden buben actor, doDispose detaches
  * it and frees the sound, and canMove forbids the activity in precipitation or winter.
  */
 package yo.nativeland.village.grandpa
@@ -21,10 +23,33 @@
 class GrandpaShaman : GrandpaBase2("grandpa_shaman"), EventDispatcher.Listener {
     private lateinit var sound: Sound
     private val animations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
+
+    // Names of the dance animations that are still to be played, in order. onEnterHook fills the
+    // list and onThinkStep takes one name at a time.
+    private val pendingDanceSteps = mutableListOf<String>()
+
+    // True once the first dance animation has been handed to the command queue.
+    private var isDanceBegun = false
+
     override fun onThinkStep() {
-        addCommand(PlayAnimationCommand("schaman/finish"))
-        // Enqueued rather than called directly, so it takes its place after the finish animation
-        // in the command queue.
+        // Rain can start while he walks to node 50 or between two animations, so the weather is
+        // read again before every dance animation and not only in canMove().
+        if (isDanceRainedOff()) pendingDanceSteps.clear()
+
+        // Only one animation is queued per think step. A longer queue would play to its end
+        // whatever the weather does.
+        if (pendingDanceSteps.isNotEmpty()) {
+            playDanceStep(pendingDanceSteps.removeAt(0))
+            return
+        }
+
+        // The finish closes the dance, so it is skipped when rain stopped him before the first
+        // dance animation.
+        if (isDanceBegun) {
+            addCommand(PlayAnimationCommand("schaman/finish"))
+        }
+        // Enqueued rather than called directly, so it takes its place in the command queue after
+        // the finish animation, if there is one.
         enqueueCallback { showSpeech(2) }
         addCommand(RouteToNodeCommand(2))
         addCommand(WaitDoorCommand())
@@ -64,19 +89,15 @@
             addCommand(MoveActorCommand(offset))
         }
 
-        if (!CoreConfig.quickMode) addCommand(PlayAnimationCommand(animations[0]))
-        if (!CoreConfig.quickMode) addCommand(PlayAnimationCommand(animations[2]))
-
-        // Outside quickMode the dance starts at track time 60/30 = 2; each snd event plays the
-        // preloaded shaman sound.
-        addCommand(PlayAnimationCommand(animations[3]).also { v ->
-            if (!CoreConfig.quickMode) v.onEntryCreated = { track ->
-                track.setTrackTime(60 / 30f)
-            }
-            v.onEvent = { s -> if (s == "snd") arenaActor.sound.playLoadedSound(sound) }
-        })
+        // The dance is only listed here. onThinkStep plays it step by step, so that it can drop
+        // the rest when rain starts.
+        if (!CoreConfig.quickMode) {
+            pendingDanceSteps.add(animations[0])
+            pendingDanceSteps.add(animations[2])
+        }
+        pendingDanceSteps.add(animations[3])
         // Half the time one extra idle follows the dance.
-        if (random.nextBoolean()) addCommand(PlayAnimationCommand(animations[2]))
+        if (random.nextBoolean()) pendingDanceSteps.add(animations[2])
 
 
     }
@@ -86,6 +107,20 @@
         // with bubenOffset.
         human.removeCarryItem("buben")
         human.addCarryItem(slot, 1, "buben", null, 0f, 1f, bubenOffset)
+    }
+
+    private fun playDanceStep(name: String) {
+        isDanceBegun = true
+        val command = PlayAnimationCommand(name)
+        if (name == animations[3]) {
+            // Outside quickMode the dance starts at track time 60/30 = 2; each snd event plays the
+            // preloaded shaman sound.
+            if (!CoreConfig.quickMode) command.onEntryCreated = { track ->
+                track.setTrackTime(60 / 30f)
+            }
+            command.onEvent = { s -> if (s == "snd") arenaActor.sound.playLoadedSound(sound) }
+        }
+        addCommand(command)
     }
 
     override fun getRotationAnim(walkAnim: String, isStanding: Boolean): String? {
@@ -121,7 +156,13 @@
     }
 
     override fun canMove(): Boolean {
-        return !weatherModel.hasPrecipitation() && momentKey != "winter"
+        return !isDanceRainedOff() && momentKey != "winter"
+    }
+
+    // Shared by canMove() and onThinkStep(). Winter is left to canMove(), because only the
+    // weather is expected to change during a dance.
+    private fun isDanceRainedOff(): Boolean {
+        return weatherModel.hasPrecipitation()
     }
 
     companion object {
